This dialog is harder to follow than it needs to be. The argument keys are typed out twice as bare strings, once where they are stored and again where they are read, so a typo in one place would quietly lose the cap or electrode. Setting up the title and message lines repeats the same look-up-then-set-text steps. The whole unlink-and-return sequence sits inline inside the click switch, next to the result key and result code. Tidy this up without changing anything a user or the calling activity sees.

The dialog has one job. It tells the user that an electrode is already linked to another cap. When Change is pressed, it clears that link, saves the cap, hands the electrode back to the host activity as its result and finishes the activity. The logic is short, but it is spread out in a way that makes it easy to break.

The first weakness is the argument keys. `newInstance` stores the two DTOs under "oldCap" and "newElectrode". `onCreateDialog` reads them back with the same two literals typed a second time. Nothing ties the two spellings together. If one is mistyped, `getSerializable` returns null, and the message line then throws when it reads `displayName`. The compiler would not catch this. I want each key declared once as a private constant and used on both sides. The stored keys stay exactly "oldCap" and "newElectrode", so the bundle contents do not change. That matters because the fragment framework may restore these arguments after the process is recreated.

The second weakness is the result contract. The extra key "com.tordaro.blue.extra_object" and the code `Activity.RESULT_FIRST_USER` are written inline in the click handler. Each carries a comment warning that the receiver depends on it. These two values define how the calling activity's caller recognises and reads this outcome. I want them declared at the top of the class with those warnings attached. Then anyone reading the class sees the contract first, without digging through the switch. The values stay identical: the same string and `Activity.RESULT_FIRST_USER`. A caller receiving the result therefore sees no difference. The constants are private, so nothing outside the class can start depending on their names.

The third weakness is the text setup in `onCreateDialog`. The title, the first line and the second line each follow the same pattern: find a view by id in `dialog`, cast it to `TextView`, set the text. I want one small private helper that does the find-and-set and returns the view. The two lines that are kept in fields, `mTVDialog` and `mTVDialog2`, are still assigned from its return value. The title uses the helper and ignores the return. The only change there is that the title now gets `getString(R.string.electrode_in_use)` instead of the resource id overload of `setText`. Both resolve to the same text.

The message itself is a long concatenation jammed into the `setText` call. It deserves its own private method that returns the string. The wording, spacing and quoting stay the same. Take an electrode whose display name is "E1", linked to a cap called "Cap A". Today the first line reads `Electrode 'E1' is already linked to cap 'Cap A'`, and with the helper it reads exactly the same. With an empty display name on the electrode, both produce `Electrode '' is already linked to cap 'Cap A'`. The comment noting that both DTOs must be non-null stays next to the call that builds the message, where it is still true.

The fourth weakness is the click handler. Its `btnAction` case clears `mOldCapDTO.electrode`, calls `CapDAO.getInstance().save`, builds the intent, sets the result, dismisses the dialog and finishes the activity, all inline. I want that sequence in one named private method. The switch then reads as a plain dispatch: Change runs the method, cancel dismisses. The existing comments about the synchronous save and about finishing the activity move with the code they describe. The order stays the same: clear, save, build the intent, set the result, dismiss, finish. The old cap is still stored without the electrode before the activity is told to finish, and that ordering is the point of the synchronous save comment.

One small detail changes inside that method. Today `getActivity()` is called twice, once before `dismiss()` and once after it. I capture the activity once in a local before dismissing and use it for both `setResult` and `finish`. Right now the fragment is still attached when `dismiss()` returns, so both calls give the same activity and nothing observable changes. Capturing it first simply removes any doubt about calling `getActivity()` on a fragment that is being torn down.

I considered a few alternatives. One is to move the argument reading into `onCreate` so the fields are set before the dialog is built. That would spread the logic further rather than concentrate it, and it changes lifecycle timing for no gain. Another is a generic helper that also covers the `Button`, since `Button` is a `TextView`. That needs either an unchecked generic cast or a cast at the call site. The button also needs a click listener, which the text helper has no business setting. So I leave the button block as it is.

I also leave the `btnCancel` branch in place. The cancel button is hidden with `View.GONE`, so today it cannot be clicked. Still, the branch is harmless and keeps the handler correct if the button is ever shown again.

The same goes for the fields and imports that the class declares but does not use here. This is a readability change, not a cleanup of declarations. Other code, perhaps the base class or future changes, may rely on them, so I keep them.

The class comment at the top describes the behaviour in terms that all remain true: arguments stored by `newInstance`, the message built from both display names, the hidden cancel button, and Change clearing and saving the cap before returning the electrode. It needs no change. The empty `setCallback` and the empty `getMessageListener` hooks are untouched.

As for callers, the inventory list activity calls `ChangeCapDialog.newInstance(otherCap, (ElectrodeDTO) dto)` and passes the result to a show helper. That signature and its behaviour stay the same, so that call keeps compiling and keeps getting the same fragment with the same arguments. Whatever handles the activity result further up probably compares against `RESULT_FIRST_USER` and reads the same extra key. Both values are unchanged, so that handling should need no adjustment, though it is worth checking once.

A test should pin down the parts that form a contract. The arguments bundle built by `newInstance` should contain the two DTOs under "oldCap" and "newElectrode". The first text line should read exactly `Electrode 'E1' is already linked to cap 'Cap A'` for the example names. Pressing the action button should leave the old cap's electrode null and saved. It should also set the host activity's result to `Activity.RESULT_FIRST_USER` with the electrode under "com.tordaro.blue.extra_object", and finish the host.

If those assertions pass before and after, the restructuring has preserved everything a user or caller can observe. The class will then state its keys and result contract once, at the top, instead of scattering them through two methods.

@@ -34,6 +34,14 @@
 
 	private static final String TAG = "ChangeCapDialog";
 
+	private static final String ARG_OLD_CAP = "oldCap";
+	private static final String ARG_NEW_ELECTRODE = "newElectrode";
+	// Whoever receives the result must read the electrode under this same extra key.
+	private static final String EXTRA_OBJECT = "com.tordaro.blue.extra_object";
+	// RESULT_FIRST_USER, not RESULT_OK, is the result code the starting activity will
+	// see for this outcome.
+	private static final int RESULT_CAP_CHANGED = Activity.RESULT_FIRST_USER;
+
 	// no mListener (no callback);
 	private Dialog dialog;
 	private TextView mTVDialog;
@@ -50,8 +58,8 @@
 
 		ChangeCapDialog changeCapDialog = new ChangeCapDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("oldCap", oldCapDTO);
-		args.putSerializable("newElectrode", newElectrodeDTO);
+		args.putSerializable(ARG_OLD_CAP, oldCapDTO);
+		args.putSerializable(ARG_NEW_ELECTRODE, newElectrodeDTO);
 		changeCapDialog.setArguments(args);
 		return changeCapDialog;
 	}
@@ -66,20 +74,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		mOldCapDTO = (CapDTO) getArguments().getSerializable("oldCap");
-		mNewElectrodeDTO = (ElectrodeDTO) getArguments().getSerializable("newElectrode");
+		Bundle args = getArguments();
+		mOldCapDTO = (CapDTO) args.getSerializable(ARG_OLD_CAP);
+		mNewElectrodeDTO = (ElectrodeDTO) args.getSerializable(ARG_NEW_ELECTRODE);
 
 		dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setContentView(R.layout.dialog_generic);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-		tvTitle.setText(R.string.electrode_in_use);
+		setDialogText(R.id.dialog_title, getString(R.string.electrode_in_use));
 
 		// Lines of text
-		mTVDialog = (TextView) dialog.findViewById(R.id.tvDialogText1);
 		// Both DTOs must be non-null here, since their display names are read.
-		mTVDialog.setText("Electrode '" + mNewElectrodeDTO.displayName + "' is already linked to cap '" + mOldCapDTO.displayName + "'");
-		mTVDialog2 = (TextView) dialog.findViewById(R.id.tvDialogText2);
-		mTVDialog2.setText(getString(R.string.change_to_new_cap));
+		mTVDialog = setDialogText(R.id.tvDialogText1, buildMessage());
+		mTVDialog2 = setDialogText(R.id.tvDialogText2, getString(R.string.change_to_new_cap));
 
 		// Buttons
 		mButtonAction = (Button) dialog.findViewById(R.id.btnAction);
@@ -91,6 +97,25 @@
 
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Finds the text view with the given id in the dialog and shows the given text in it.
+	 */
+	private TextView setDialogText(int viewId, CharSequence text) {
+
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Builds the warning naming the electrode and the cap it is currently linked to.
+	 */
+	private String buildMessage() {
+
+		return "Electrode '" + mNewElectrodeDTO.displayName + "' is already linked to cap '"
+				+ mOldCapDTO.displayName + "'";
 	}
 	
 	@Override
@@ -117,24 +142,31 @@
 
 		switch (v.getId()) {
 			case R.id.btnAction:
-				// The link is cleared first and saved with the synchronous save, so the old cap is
-				// stored without the electrode before the activity finishes.
-				mOldCapDTO.electrode = null;
-				CapDAO.getInstance().save(mOldCapDTO); // Set electrode of cap to null
-				Intent intent = new Intent();
-				// Whoever receives the result must read the electrode under this same extra key.
-				intent.putExtra("com.tordaro.blue.extra_object", mNewElectrodeDTO);
-				// RESULT_FIRST_USER, not RESULT_OK, is the result code the starting activity will
-				// see for this outcome.
-				getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
-				dismiss();
-				// Finishing the host activity delivers the result set above to the activity that
-				// started it.
-				getActivity().finish();
+				unlinkOldCapAndReturnElectrode();
 				break;
 
 			case R.id.btnCancel:
 				dismiss();
 		}
 	}
+
+	/**
+	 * Removes the electrode from the old cap, hands the electrode back to the host activity as
+	 * its result and closes both this dialog and the host activity.
+	 */
+	private void unlinkOldCapAndReturnElectrode() {
+
+		// The link is cleared first and saved with the synchronous save, so the old cap is
+		// stored without the electrode before the activity finishes.
+		mOldCapDTO.electrode = null;
+		CapDAO.getInstance().save(mOldCapDTO); // Set electrode of cap to null
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OBJECT, mNewElectrodeDTO);
+		Activity activity = getActivity();
+		activity.setResult(RESULT_CAP_CHANGED, intent);
+		dismiss();
+		// Finishing the host activity delivers the result set above to the activity that
+		// started it.
+		activity.finish();
+	}
 }
